The industry picker grid has no notion of a selection cap. Some pickers should only let a merchant follow a limited number of industries. Today every cell looks tappable, and each tap is forwarded even when that limit is already used up. Each screen would have to count selections itself and could still show cells that look choosable but must not be chosen.

The adapter should optionally accept a maximum number of selected industries. When the cap is reached, unselected cells should look disabled, and taps on them should be reported as limit hits rather than normal clicks. Hosts should also be able to ask which industries are currently selected. Without a cap, behaviour must stay exactly as it is.

Right now `fillViewHolder` derives a cell's whole appearance from one bit, `industry.isAttention()`. That bit picks the on or off background and shows or hides the check mark. If a listener was given to the constructor, every cell root gets a click handler that calls `onIndustryClick(industry, null, position)` unconditionally. Nothing in the adapter knows how many items are selected. So a picker that wants to cap the selection must count on its own, in its listener, and the grid keeps showing unselected cells exactly as it does when they can be picked. The merchant taps, and either something silently does not happen or the host has to explain the refusal after the fact.

The adapter is the natural owner of this. It already walks every item to render it and decides how each cell looks. The cap is mostly a rendering concern: "this cell is not available right now". I want the adapter to hold an optional `maxSelection`, where zero or less means no cap. From the items it can work out whether the cap is reached, dim the cells that are blocked, and route taps on them somewhere other than the normal click callback.

I considered adding a method to `OnIndustryClickListener` for limit hits. The older pickers probably implement that interface as anonymous classes, and they are built with `new IndustryFilterAdapter(this, industryList, listener)`, so a new abstract method would break them. A separate `OnSelectionLimitListener` with a setter keeps those callers compiling and lets only the screens that use a cap opt in. I also considered letting the adapter flip the attention flag itself and refuse the flip at the cap. But the file never changes that flag, and the hosts clearly own toggling today. If the adapter toggled too, selections would double-flip. So the adapter only reflects the cap and never mutates items.

Counting happens in `getSelectedIndustries()`. It walks `getCount()` items through `getItem(i)`, which the base adapter probably inherits from `ArrayAdapter`, and collects those with `isAttention()` in list order. Hosts get that list for free when they need to submit the choice. `isSelectionFull()` is then `maxSelection > 0 && selected.size() >= maxSelection`. Using `>=` rather than `==` matters: if a host seeds more selected items than the cap, or lowers the cap later, the grid still treats itself as full instead of letting the count grow further. Calling it once per bound cell makes rendering quadratic in the list length. Industry lists are short, so I prefer that to caching a count that could go stale when the host flips flags.

In `fillViewHolder` a cell is blocked when its item is not selected and the selection is full. A selected cell is never blocked, so the merchant can always deselect to make room. The blocked flag is captured in the click handler. When blocked, the handler reports `onSelectionLimitReached(industry, maxSelection, position)` if a limit listener is set, and returns without calling `onIndustryClick`. Otherwise it behaves as before. The captured value is computed at bind time. That is correct as long as the host calls `notifyDataSetChanged()` after toggling a flag, which it probably already does, since the check marks would not update otherwise. `setMaxSelection` also calls `notifyDataSetChanged()` so a new cap shows immediately.

Views are recycled, so the alpha has to be written on every bind, not only for blocked cells. Otherwise a dimmed view reused for a selectable item would stay dimmed. I set `setAlpha(blocked ? BLOCKED_ALPHA : 1f)` before the existing branch. The comment claiming the look depends only on the item's flag becomes false, so I reword it to name the cap as well, and I extend the header comment to describe the limit behaviour.

Take five industries, two of them flagged, and a cap of 2. Today, tapping the cell at position 3 calls `onIndustryClick(industry, null, 3)`, and the host would add a third selection. With the change, `isSelectionFull()` is true and that cell is blocked. It renders with the off background, no check mark and alpha 0.4. The tap calls `onSelectionLimitReached(industry, 2, 3)` and `onIndustryClick` is not called. Tapping a flagged cell at position 0 is not blocked and still reaches `onIndustryClick`. With no cap set, `maxSelection` is 0, so `isSelectionFull()` is false and nothing is blocked. Every cell gets alpha 1, and clicks go through exactly as now.

The constructor without a listener, which the plain filter screen uses, attaches no handler at all. Its taps go through the grid's item listener, which the adapter cannot intercept. Such a screen still gets the dimming. I state in the `setMaxSelection` documentation that a host without an adapter listener has to consult `isSelectionFull()` itself. The public names `OnIndustryClickListener`, `IndustryHolder` and both constructors stay unchanged. The one new import is `java.util.ArrayList`.

A test should pin down several things. The default cap leaves every cell at full alpha and forwards every click. At the cap, unselected cells dim and route to the limit listener, while selected cells keep forwarding to `onIndustryClick`. A missing limit listener at the cap swallows the tap without crashing. A recycled view goes from blocked back to alpha 1. `getSelectedIndustries()` returns flagged items in list order.

@@ -1,6 +1,8 @@
 /*
  * Binds Industry items to grid cells that show the name and a selected look driven by each item's
- * attention flag. initViewHolder looks up a cell's three views into an IndustryHolder, and
+ * attention flag. When a selection cap is set and reached, unselected cells are dimmed and taps on
+ * them are reported as limit hits instead of clicks. initViewHolder looks up a cell's three views
+ * into an IndustryHolder, and
  * fillViewHolder fills them for a position. A click listener is attached to the cell root only
  * when one was passed to the constructor.
  */
@@ -17,6 +19,7 @@
 import com.drasatro.merchant.entity.Industry;
 import com.selvovex.android.widgets.ViewHolderArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,53 @@
         this.listener = listener;
     }
 
+    /** Taps on an unselected cell while the selection cap is reached. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(Industry industry, int maxSelection, int position);
+    }
+
+    /** Alpha of unselected cells that cannot be chosen because the cap is reached. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelection;
+
+    private OnSelectionLimitListener limitListener;
+
+    /**
+     * Caps how many industries may be selected at once; 0 or less means no cap. The adapter only
+     * reflects the cap in the cells, toggling the attention flags stays with the host. Hosts built
+     * without a click listener handle taps themselves and should check isSelectionFull first.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /** Industries whose attention flag is set, in list order. */
+    public List<Industry> getSelectedIndustries() {
+        List<Industry> selected = new ArrayList<Industry>();
+        for (int i = 0; i < getCount(); i++) {
+            Industry industry = getItem(i);
+            if (industry.isAttention()) {
+                selected.add(industry);
+            }
+        }
+        return selected;
+    }
+
+    /** True when a cap is set and at least as many industries as it allows are selected. */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedIndustries().size() >= maxSelection;
+    }
+
     @Override
     protected IndustryHolder initViewHolder(View view) {
         IndustryHolder industryHolder =  new IndustryHolder();
@@ -56,20 +106,30 @@
     @Override
     protected void fillViewHolder(IndustryHolder holder, final int position) {
         final Industry industry = getItem(position);
+        // An unselected cell is blocked while the cap is reached: it is dimmed and its taps go to
+        // the limit listener instead of the click listener.
+        final boolean blocked = !industry.isAttention() && isSelectionFull();
         // The listener field is fixed at construction, so either every cell of an adapter gets a
         // handler or none does.
         if (listener != null) {
             holder.rootFl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (blocked) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(industry, maxSelection, position);
+                        }
+                        return;
+                    }
                     // The cell has no Button, so null is passed for the button argument.
                     listener.onIndustryClick(industry, null, position);
                 }
             });
         }
         holder.industryTv.setText(industry.getName());
-        // Both branches set the background and the check mark, so a cell's look depends only on
-        // the current item's flag.
+        // The alpha is set for every cell and both branches set the background and the check mark,
+        // so a cell's look depends only on the current item's flag and the selection cap.
+        holder.rootFl.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         if (industry.isAttention()) {
             holder.rootFl.setBackgroundResource(R.drawable.industry_filter_tv_on_bg);
             holder.selectedImg.setVisibility(View.VISIBLE);
